The helper tests check little more than one happy path per helper. Nothing pins the ends of the percent and millisecond range, durations just under a minute or an hour, or a folder nested under one that already exists. Nothing checks that the network check recovers after a reconnect, that a second dialog or toast replaces the first, or that the loading view can be cycled more than once. The ad forwarder is only tested with fresh adapters. The tests should pin these edge and repeat cases, so a regression in any of them is caught.

Each test in this class runs one path through its helper. For `removeNulls` there is one list with a null in the middle. For `percentOf`, `percentToMillis` and `formatDuration` there are mid-range values plus the one odd case where a sub-second duration gives `Integer.MAX_VALUE`. The network test disconnects once. The folder test makes one top-level folder. The message test shows one dialog and one toast. The loading view goes through a single show and hide. The ad forwarder is built once per adapter and called once. These are exactly the helpers whose bugs show up on the second call or at the edge of a range, so that is where I want to add cases. No existing assertion gets weaker. The licence test stays as it is.

For the list helper, the comment already says `removeNulls` returns a new list. Nothing checks that for a list with no nulls in it, which is the case an implementation might short-circuit by returning its input. After `tracks` is reassigned it holds no nulls, so I can assert that the result equals it and is `assertNotSame`. That needs one new static import. A list made only of nulls should come back empty. I build it with `Arrays.<Track>asList(null, null)` so the generic type lines up with the `ArrayList<Track>` the helper takes. Duplicates should keep their order, so `b, null, a, b` gives `b, a, b`. I deliberately add nothing about `indexOfTrack` on duplicates. Returning 0 for an id found nowhere hints at a loop that might keep the last match rather than stop at the first, and I have no grounds to pin either choice.

For the percent maths, the existing comment says durations are cut to whole seconds first. The `Integer.MAX_VALUE` result for 5000 over 999 suggests floating division cast to int, since 5 s over 0 s is infinite. From that, 0 of 180900 ms is 0 and 180900 of 180900 is 100. The interesting case is 179999 ms: cut to 179 s, that is 179/180 × 100 ≈ 99.44, which gives 99 whether the code truncates or rounds. So 99 is safe to pin, and it still says the end of the track is not reached early. For `percentToMillis`, 0 % gives 0 and 100 % of 180900 gives 180 s, which is 180000 ms, on the same reading that makes 50 % give 90000. I avoid percentages like 33, where 59.4 s could become either 59000 or 59400 depending on where the cut happens.

For `formatDuration`, the comment says the hours field is left out under an hour. The boundaries are then 0 giving "00:00", 59999 ms giving "00:59" because of the cut to seconds, and 3599999 ms giving "59:59". Exactly 3600000 ms is the first value that carries hours, giving "01:00:00". An off-by-one in the hour test or a rounding step instead of a cut would break one of these, while the present values of 65000 and 3725000 would pass.

The network check currently goes from connected to disconnected once. If the helper cached its first answer, that would still pass. So after the disconnect I loop over `getAllNetworkInfo()` again and set every network back to `NetworkInfo.State.CONNECTED`, then expect true. This uses the same shadow call the test already makes, only with the other state.

For the download folder, the only failing case is a missing parent, `Missing/Songs`, which returns false. I add the case where the parent does exist: once `Songs` is made, `Songs/Albums` should succeed and be a directory under `Environment.getExternalStorageDirectory()`. I also sharpen the missing-parent case by checking that no `Missing` folder appears afterwards. That pins that the helper makes one level and does not quietly create parents before reporting failure. I extend the comment above these lines so it still describes everything the block checks.

In the message test I keep the first dialog and toast checks and add a second round. A second `showDialog` with "Deleted" and "Undo" should become the latest dialog: a different instance, showing, with its own title and button label. Clicking its positive button and draining the main looper should leave it no longer showing. That is ordinary alert dialog behaviour, and it guards against a helper that replaces the button's default handling with something that leaves the dialog stuck. For toasts, `ShadowToast.shownToastCount()` should be 1 after the first and 2 after a second `showToast`, with "Removed" as the latest text. That checks each call shows exactly one toast.

The loading view test ends on `hide()`. A view that only works once, for example one that fails to make the container visible again, would pass. So after the hide I call `show()` again and expect the container and indicator visible and the message gone. Then I call `showMessage("Try again")` and expect the message visible with the new text and the indicator gone, so a real message replaces the old text rather than being ignored. I do not assert the container's visibility after `showMessage`, since the existing comment says nothing about it.

The ad metadata forwarder is the part that most needs a repeat scenario. The class comment says the forwarder reads the adapter's fields, which probably means it reads `rewardedAd` and `mediationListener` at call time rather than copying them in the constructor. To test that, the adapter needs a way to change its ad and listener after construction. The test class cannot assign the fields directly, because they are probably protected fields of `AbstractAdViewAdapter` in another package. Only code inside the nested subclass can reach them.

So I give `Adapter` two small package-level methods. `serve` sets the rewarded ad from a bundle, or clears it for null, using the same ternary the constructor already uses. The constructor now calls it, which keeps the existing comment there true. `stopListening` clears the listener. I considered a second constructor or a mutable supplier field instead. Methods on the subclass keep the lambda typing in one place and read more naturally in the test.

With those in place, the new scenario builds one forwarder for `adapter`, serves a fresh bundle and calls it. The newer bundle should arrive, not the one from construction. With the code as it stands, a forwarder that captured the ad in its constructor would deliver `metadata`. With the new assertion that becomes a failure. Clearing `received` and calling again should deliver the same bundle again, so the forwarder does not fire only once. After `serve(null)`, a call must leave `received` untouched. After `stopListening()` and serving `metadata` again, a call must neither throw nor change `received`. I also add the case with neither ad nor listener, which should quietly do nothing.

None of this touches production code, and nothing outside the test class calls `Adapter`, so the new methods change no caller. The only new import is `assertNotSame`, placed in alphabetical order among the static asserts.

The risk is that some of these cases describe behaviour the helpers do not yet have. Examples are the cut to 99, the refusal to create missing parents, and the forwarder reading the adapter at call time. Each is inferred from an existing comment or from an existing expected value. If one fails, it points to a gap between the documented behaviour and the code.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
         assertEquals(1, MediaUtils.indexOfTrack(tracks, track(null)));
         assertEquals(0, MediaUtils.indexOfTrack(tracks, track(1)));
         assertEquals(0, MediaUtils.indexOfTrack(tracks, track(9)));
+
+        // A list without nulls still comes back as a fresh copy with the same entries, a list of
+        // nulls only comes back empty, and repeated tracks keep their places and order.
+        ArrayList<Track> copy = MediaUtils.removeNulls(tracks);
+        assertEquals(tracks, copy);
+        assertNotSame(tracks, copy);
+        assertTrue(MediaUtils.removeNulls(new ArrayList<>(Arrays.<Track>asList(null, null))).isEmpty());
+        assertEquals(Arrays.asList(b, a, b), MediaUtils.removeNulls(new ArrayList<>(Arrays.asList(b, null, a, b))));
     }
 
     @Test
@@ -78,6 +87,21 @@
         // gives "01:05".
         assertEquals("01:02:05", MediaUtils.formatDuration(3725000));
         assertEquals("01:05", MediaUtils.formatDuration(65000));
+
+        // The ends of the range: nothing played is 0, the whole track is 100, and a point just
+        // short of the end, 179 of 180 s, stays at 99 rather than reaching 100.
+        assertEquals(0, MediaUtils.percentOf(0, 180900));
+        assertEquals(100, MediaUtils.percentOf(180900, 180900));
+        assertEquals(99, MediaUtils.percentOf(179999, 180900));
+        // 0 % and 100 % map to the first and the last whole second.
+        assertEquals(0, MediaUtils.percentToMillis(0, 180900));
+        assertEquals(180000, MediaUtils.percentToMillis(100, 180900));
+        // Durations are cut to whole seconds too: 59,999 ms shows as "00:59" and 3,599,999 ms as
+        // "59:59", while a full hour is the first to carry the hours field.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:59", MediaUtils.formatDuration(59999));
+        assertEquals("59:59", MediaUtils.formatDuration(3599999));
+        assertEquals("01:00:00", MediaUtils.formatDuration(3600000));
     }
 
     @Test
@@ -89,13 +113,23 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(MediaUtils.isNetworkConnected(context));
+        // Marking them connected again turns the check back to true, so the answer is read
+        // afresh on every call.
+        for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(MediaUtils.isNetworkConnected(context));
 
         // createDirectory is true when it makes the folder under external storage and again when
-        // it already exists, but false when the parent folder is missing.
+        // it already exists, but false when the parent folder is missing. A nested folder works
+        // once its parent exists, and a missing parent is not made on the way.
         assertTrue(MediaUtils.createDirectory("Songs"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Songs").isDirectory());
         assertTrue(MediaUtils.createDirectory("Songs"));
+        assertTrue(MediaUtils.createDirectory("Songs/Albums"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Songs/Albums").isDirectory());
         assertFalse(MediaUtils.createDirectory("Missing/Songs"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Missing").exists());
     }
 
     @Test
@@ -112,6 +146,25 @@
         // is still seen.
         ShadowLooper.idleMainLooper();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second dialog becomes the latest with its own title and button, and pressing that
+        // button closes it.
+        MessageUtils.showDialog(context, "Deleted", "Undo");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Deleted", shadowOf(second).getTitle().toString());
+        assertEquals("Undo", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+
+        // Each call shows exactly one toast, and the newest text is the latest.
+        MessageUtils.showToast(context, "Removed");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,6 +190,17 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(View.GONE, message.getVisibility());
+
+        // The cycle repeats: show after hide brings the container and indicator back with the
+        // message still hidden, and a new message replaces the old text and hides the indicator.
+        loading.show();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        loading.showMessage("Try again");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Try again", message.getText().toString());
+        assertEquals(View.GONE, indicator.getVisibility());
     }
 
     /** An adapter as the ads SDK fills it. */
@@ -149,8 +213,18 @@
         Adapter(Bundle metadata, boolean listening) {
             // A null bundle leaves no rewarded ad, and listening false leaves no listener, the two
             // cases the forwarder must skip.
+            serve(metadata);
+            mediationListener = listening ? bundle -> received = bundle : null;
+        }
+
+        /** Swaps the rewarded ad for one holding the given metadata, or for none when null. */
+        void serve(Bundle metadata) {
             rewardedAd = metadata == null ? null : () -> metadata;
-            mediationListener = listening ? bundle -> received = bundle : null;
+        }
+
+        /** Drops the listener, as when the app stops listening for metadata. */
+        void stopListening() {
+            mediationListener = null;
         }
     }
 
@@ -167,6 +241,28 @@
         assertNull(noAd.received);
         // With no listener the call only has to return without throwing.
         new AdMetadataForwarder(new Adapter(metadata, false)).onAdMetadataChanged();
+        // Neither an ad nor a listener is a quiet no-op as well.
+        new AdMetadataForwarder(new Adapter(null, false)).onAdMetadataChanged();
+
+        // One forwarder serves an adapter whose ad and listener change later: each call forwards
+        // what the adapter holds at that moment, and does so again on every call.
+        AdMetadataForwarder forwarder = new AdMetadataForwarder(adapter);
+        Bundle newer = new Bundle();
+        adapter.serve(newer);
+        forwarder.onAdMetadataChanged();
+        assertSame(newer, adapter.received);
+        adapter.received = null;
+        forwarder.onAdMetadataChanged();
+        assertSame(newer, adapter.received);
+        // Once the ad is gone nothing more reaches the listener.
+        adapter.serve(null);
+        forwarder.onAdMetadataChanged();
+        assertSame(newer, adapter.received);
+        // Once the listener is gone a fresh ad is not forwarded and the call still returns.
+        adapter.stopListening();
+        adapter.serve(metadata);
+        forwarder.onAdMetadataChanged();
+        assertSame(newer, adapter.received);
     }
 
     @Test
